A backend whose server refuses or fails connections has no growing pause between attempts. The worker means to wait one second, but it closes the session before deciding whether to wait, so it probably reconnects at once and spins, costing battery and hammering a struggling server.

Failed connections should be retried after a wait that starts at one second, doubles with each failure in a row and stops growing at thirty seconds. An answer from the server starts the count afresh. A requested reconnect must take effect immediately, even during a wait, and a session dropped for silence should still reconnect at once.

The worker loop in runWorker opens a session, runs it until it ends, and then decides whether to pause before going round again. The comment above that decision states the intent: a failed connection waits a second, a requested reconnect connects at once. The pause is a plain Thread.sleep(1000), guarded by a check that the backend is not closed and that the session's cancellation is not cancelled.

The trouble is the order. The finally block just above the guard calls current.cancellation.close() for every session, whatever ended it. By the time the guard reads isCancelled, the cancellation has already been closed by the worker itself. NetworkCancellation is defined elsewhere, so its exact behaviour still has to be checked, but isCancelled probably reports true after close. If so, the sleep is never reached and a refused connection is retried as fast as the platform can refuse it.

Even if the guard worked as its comment says, a fixed second is a poor rhythm for a server that stays down. The phone would wake its radio every second for as long as the outage lasts, and every client of that server would keep knocking at the same pace. So I want two things together: a pause that really happens after a failure, and one that grows while failures continue.

The cancellation cannot tell me why a session ended, because it is closed in every case. I could read isCancelled before the finally block closes it, but a write failure may close the cancellation too, and that is a failure which deserves the wait. What I need is a separate mark that means only "connect again without waiting". I put it on Session, so a mark left on one session cannot leak into the next.

A CountDownLatch with a count of one suits that mark. The worker can ask whether it has been released, and it can also wait on it with a timeout, so one object covers both a reconnect that came before the session ended and one that arrives in the middle of the pause. A volatile flag with Thread.sleep would cover only the first case. Interrupting the worker from reconnect would cover the second, but an interrupt already means stop here, since the InterruptedException handler breaks out of the loop.

The second case matters more once waits get long. Today reconnect only closes the cancellation of the current session; if the worker is sleeping at that moment, closing it does nothing to the sleep. With a ceiling of thirty seconds, someone who asks for a reconnect after the network returns could be left waiting most of that time. With the new lines, dropAndConnectAtOnce releases the latch first and closes the cancellation second, so a worker woken by the closed socket already finds the mark set.

The schedule is kept in retryDelayMs, which depends only on the number of failures in a row. One failure gives 1000 ms, two give 2000, then 4000, 8000 and 16000. The sixth would be 32000 and is capped at 30000, and every later one is the same because the number of doublings is limited to five. Limiting the doublings also keeps the shift from running away during a long outage.

Take a server that refuses six connections in a row, each within a few milliseconds. Under the present lines the six attempts probably follow one another with no pause at all, or with five one-second pauses if isCancelled turns out to stay false. Under the new lines the pauses between them add up to 31 seconds, and the seventh attempt comes 30 seconds after the sixth fails. The server sees a handful of attempts in a minute rather than a stream.

The count must not remember old trouble. Session already records acknowledgedAt, which is null until the first peer packet, and that is a better sign of success than a completed connect: a UDP socket connects without the server saying anything. So a session that was answered and then failed counts as the first failure, with a one-second wait, however many failures came before it. When the latch ends the wait, the count goes back to zero, since a requested reconnect usually means circumstances have changed.

checkHealth needs care for two reasons. It drops a session after more than RECONNECT_NS, 20 seconds, without a peer packet, and that silence already spaces the attempts out, so I let it connect again at once. The other reason is subtler: during a retry wait the session field probably still holds the session that failed, because nothing in the wait replaces it. Say that session started at 0 s, failed at 1 s and is in a 30-second wait. A health check at 21 s computes 21 seconds of silence, logs a reconnect and cuts the wait short.

That would quietly lower the ceiling to roughly twenty seconds and write a misleading line to the log. So checkHealth now leaves alone a session whose cancellation is already closed. Such a session has ended or is about to, and the worker is in charge of what follows. A live silent session still passes the check and is dropped as before, on the same strict comparison against RECONNECT_NS.

Closing keeps its present route through the worker. If the backend is closed when a session ends, the wait is skipped and the loop goes back to openSession, as it does now. If close interrupts the worker while it waits, the latch throws InterruptedException just as Thread.sleep does, and the loop breaks. The manager calls close on every backend and then awaitStopped on each, so a wait of up to thirty seconds must never delay that; it does not, because the interrupt ends it.

Callers will notice a slower retry after repeated failures, and probably fewer lifecycle errors for the same outage, since each failed attempt reports its own. A write failure now also leads to a wait of at least a second, where today the worker probably reconnects straight away. I accept that, because an unreachable network would otherwise open a socket for almost every packet sent. I also log the chosen wait, so a quiet backend can be told from a stuck one. No signature changes, so the manager's construction of backends and its start and send calls stay valid.

Tests should pin the schedule at 1, 5, 6 and some large number of failures, expecting 1000, 16000, 30000 and 30000 ms. Against a local port that refuses connections, the second attempt should come no sooner than a second after the first. A reconnect during a long wait should bring a new attempt promptly, and the next failure after it should wait one second again. A health check during a wait should neither log nor shorten it, and close during a wait should let awaitStopped return without sitting out the rest.

@@ -8,6 +8,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import net.welvilin.vpn.ng.JniWrapper
 import net.welvilin.vpn.ng.MainTunnelServiceBackendHint
@@ -18,8 +20,9 @@
 /**
  * One connection to a tunnel server, kept up by its own worker thread from start until close. Every
  * connect opens a new Session; a failed, silent or reconnected session is dropped and the worker
- * connects again. Received payloads go to onReceive unchanged (TunnelIoHandler strips the FEC
- * header and decodes them); send adds this backend's framing.
+ * connects again. Failures in a row make it wait longer and longer before the next attempt.
+ * Received payloads go to onReceive unchanged (TunnelIoHandler strips the FEC header and decodes
+ * them); send adds this backend's framing.
  */
 class TunnelBackend(
     val type: TunnelBackendType,
@@ -57,6 +60,21 @@
          * Time of the last peer packet (System.nanoTime), null until the first one.
          */
         @Volatile internal var acknowledgedAt: Long? = null
+
+        /**
+         * Released when the next connect should not wait. The cancellation cannot tell this, since
+         * it is closed after every session, failed ones included.
+         */
+        internal val connectAtOnce = CountDownLatch(1)
+
+        /**
+         * Ends the session, or the retry wait that follows it. The latch goes first, so a worker
+         * woken by the closed socket already finds it released.
+         */
+        internal fun dropAndConnectAtOnce() {
+            this.connectAtOnce.countDown()
+            this.cancellation.close()
+        }
     }
 
     /**
@@ -120,6 +138,8 @@
     }
 
     private fun runWorker() {
+        // Failed sessions in a row, counted from the last answer or requested reconnect.
+        var failures = 0
         while (true) {
             val current = this.openSession() ?: break
             try {
@@ -134,16 +154,39 @@
                 this.udpSocket = null
                 current.cancellation.close()
             }
-            // A failed connection waits a second before the next attempt; a requested reconnect
-            // connects at once.
-            if (!this.closed && !current.cancellation.isCancelled) {
+            // A failed connection waits before the next attempt, longer with each failure in a row;
+            // a requested reconnect connects at once.
+            if (!this.closed) {
+                // A session the server answered was a working one, so the count starts afresh.
+                failures = if (current.acknowledgedAt != null) 1 else failures + 1
                 try {
-                    Thread.sleep(1000)
+                    if (this.awaitRetry(current, failures)) {
+                        failures = 0
+                    }
                 } catch (e: InterruptedException) {
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Waits out the retry delay after the ended session. True when the session was dropped to
+     * connect at once, before or during the wait; false when the whole delay has passed.
+     */
+    private fun awaitRetry(ended: Session, failures: Int): Boolean {
+        if (ended.connectAtOnce.count == 0L) return true
+        val delayMs = this.retryDelayMs(failures)
+        this.logger.i("tunnel_backend", "backend: Next attempt to ${this.addr}:${this.port} in $delayMs ms")
+        return ended.connectAtOnce.await(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Example: 1, 2, 3, 4 and 5 failures give 1, 2, 4, 8 and 16 s; 6 or more give 30 s.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (RETRY_MIN_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
     }
 
     /**
@@ -288,21 +331,26 @@
 
     /**
      * A session with no peer packet for RECONNECT_NS, counted from its connect or its last peer
-     * packet, is dropped so the worker connects again.
+     * packet, is dropped so the worker connects again. The silence has spaced the attempts already,
+     * so no retry wait follows.
      */
     fun checkHealth(now: Long) {
         val current = this.session ?: return
+        // An ended session stays current during the retry wait; dropping it again would cut the
+        // wait short.
+        if (current.cancellation.isCancelled) return
         if (now - (current.acknowledgedAt ?: current.startedAt) > RECONNECT_NS) {
             this.logger.i("tunnel_backend", "backend: No answer from ${this.addr}:${this.port}, reconnecting")
-            current.cancellation.close()
-        }
-    }
-
-    /**
-     * Drops the current session; the worker connects again at once.
+            current.dropAndConnectAtOnce()
+        }
+    }
+
+    /**
+     * Drops the current session; the worker connects again at once. During a retry wait this ends
+     * the wait, and the next failure waits the shortest delay again.
      */
     fun reconnect() {
-        this.session?.cancellation?.close()
+        this.session?.dropAndConnectAtOnce()
     }
 
     @Synchronized
@@ -320,5 +368,9 @@
         // Probes go out every 5 s, so three missed answers make a backend unhealthy.
         const val HEALTHY_NS = 15_000_000_000L
         const val RECONNECT_NS = 20_000_000_000L
+
+        // The wait after a failed session doubles from the first value up to the second.
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
     }
 }
